The firmware-update test trusts too much. Its stand-in unit throws away each packet's block number, its complement and its CRC, so a transfer with wrong checksums or skipped, repeated or misnumbered blocks would still pass as long as the payload bytes come out right. The test also covers only one file size, 2148 bytes, whose last packet is padded. We also want to cover a file that exactly fills its packets and a file smaller than one packet. Every packet should be checked the way a real receiver would check it, and any fault should be reported plainly.

The firmware test plays the field unit through the nested Unit class. Unit answers "*#u#*" with 'C' and collects writes until a whole SOH or STX packet has arrived. It then cuts off the three bytes at the front and the two CRC bytes at the end and keeps the payload. Its only use of the block number is `p[1] != 0`, which tells a data block from a header. The complement byte is never compared with anything. The CRC is never computed. The order of blocks is never checked. Any packet of the right length gets an ACK.

That means the test's strongest assertion, `assertArrayEquals(firmware, unit.file.toByteArray())`, shows only that the payload bytes landed in order. Suppose the app's CRC routine were broken and every packet carried a wrong checksum. The test would still pass, and a real unit would NAK every packet. The same goes for block numbers. If the app sent blocks 1, 1, 2 or left the complement at zero, the stand-in would still take everything after the header as data. The stand-in is gentler than the device it stands in for, and that defeats its purpose.

The second gap is coverage of sizes. With 2148 bytes the last packet carries 100 real bytes, and the comment in onWrite describes that case. The size clamp `Math.min(payload.length, size - file.size())` hides another boundary. With a file of exactly 2048 bytes, suppose the app sent a third packet made only of padding. The clamp would write zero bytes and the unit would ACK it, so the test could not catch the extra packet. A file smaller than one packet is the other end of the range and is not exercised either.

I want Unit to behave like a strict YModem receiver and record what it refuses. Each fault is added to an `errors` list and answered with NAK (0x15), and nothing from a refused packet is kept. I use NAK rather than throwing because onWrite probably runs on whatever thread the Bluetooth stand-in calls it from. An exception there would not reliably reach the test, while a list the test reads afterwards always does. A `CopyOnWriteArrayList` keeps those reads safe across threads. This needs a new import from java.util.concurrent.

The checks, in order, are these. A packet that comes before "*#u#*" is refused. An EOT that arrives before the announced size has been received is refused. A first byte other than SOH, STX or EOT is refused. A buffer that runs past the packet length is refused, since it means the app's writes overlapped two packets. The block number must equal the one due and be followed by its bitwise complement. The last two bytes must equal the CRC-16 of the data, computed with polynomial 0x1021 from 0, high bit first, high byte first on the wire. A data block that arrives once the file is already complete is refused.

To track the block due, the unit keeps an int `block`. It is 0 while a header is expected. After a header it becomes 1 and goes up with every accepted data block. After an EOT it goes back to 0 so the closing header can be checked. Comparing against `(byte) block` gives YModem's wrap from 255 to 0 for free. Deciding between data and header by `block != 0` instead of `p[1] != 0` keeps a wrapped block 256 from being mistaken for a header. None of the sizes here reach that point, but the logic should not break there.

The unit also sets a `closed` flag when the empty block-0 header arrives. The test's comment already says the log reports success only after the end of the batch. Asserting `closed` turns that claim into a check on what the unit actually received, not only on what the app wrote to its log.

On the test side, the present method does sign-in, MAC binding, file registration, unit registration and the assertions inline, with 2148 built into the literals. I move that body into an `updateFirmware(phone, mac, length, seed)` helper and call it from three tests. The existing firmwareUpdateSendsTheFileToTheUnit keeps its phone number 13900171007, its MAC and seed 7. The new cases use 13900171008 and 13900171009 with matching MACs, in line with the file's habit of a fresh number per test. Separate MACs also matter because `registerDevice` goes through a shared `k()` accessor, so an earlier test's unit is probably still registered under the older MAC. The header and progress expectations become `"firmware.sou " + length` and `"progress,current:" + length + ",total:" + length`, which for 2148 gives the same strings as today.

One ordering detail matters in the helper. If the unit NAKs a packet, the app may retry forever or give up, and either way "success:ok" may never appear. Asserting on the await first would then fail with a bare false and hide the reason. So I keep the await's result in a local and assert `errors` is empty first, and only then assert that the transfer finished. Under the new code a broken CRC fails with a message such as "bad CRC in block 1" rather than a timeout.

Take the existing 2148-byte file with a correct sender. Today the unit ACKs the header, ACKs blocks 1, 2 and 3, keeping 1024, 1024 and 100 bytes, ACKs the EOT and the empty header, and the assertions pass. Under the new lines the same packets pass every check. `block` goes 0, 1, 2, 3, 4, then back to 0 at the EOT, the file holds 2148 bytes when the EOT comes, `closed` is set, and `errors` stays empty. So the existing case still passes exactly as before for a correct app.

Now take the 2048-byte file and a sender that, hypothetically, adds a padding-only block 3. Today the clamp writes `min(1024, 2048 - 2048) = 0` bytes and the unit ACKs it, and the test passes. Under the new lines `file.size() == size` is already true when block 3 arrives, so the unit records "block 3 after the whole file" and the errors assertion fails. For the 100-byte file the unit accepts a single SOH or STX block either way, keeps 100 bytes and expects the EOT right after.

No existing check is loosened. The header, progress, byte-for-byte and success assertions all remain, now parameterised by length, and the new assertions only add to them. The dropped `Activity home` local was never read. I also update the comments that the change would make incomplete: the file's opening comment about what Unit plays, the Unit javadoc, and the comment in onWrite that describes the data branch.

What the new tests pin down is that the app frames every packet correctly, in every size case, and closes the batch. The exact padding byte stays unchecked, since YModem allows more than one filler value and the unit truncates to the announced size anyway.

@@ -6,7 +6,8 @@
  * checks both the views and what the server ends up holding. Time-driven work runs by idling the
  * main looper, by waiting on background threads with await or Host.waitFor, and by having
  * followServices start and stop the services the app asks for. Bluetooth peers are played by
- * Robolectric shadows, and by the Unit class for firmware transfer.
+ * Robolectric shadows, and by the Unit class for firmware transfer, which also checks the framing,
+ * block numbers and CRC of every packet it is sent.
  */
 package cn.welbero.measurement_speed;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -370,35 +372,21 @@
 
     @Test
     public void firmwareUpdateSendsTheFileToTheUnit() throws Exception {
-        token = Jobs.signIn("13900171007");
-        // Binding the MAC on the server lets the home screen load it into the preferences.
-        api.submitMac(token, "C8:47:8C:10:00:07").execute();
-        Activity home = open(new Intent(app, HomeMenuActivity.class));
-        assertTrue(await(() -> prefs().getString("mac", "").equals("C8:47:8C:10:00:07")));
-        // the firmware file on the phone, and the unit in reach
-        byte[] firmware = new byte[2148];
-        // A fixed seed makes the 2148-byte file the same on every run.
-        new Random(7).nextBytes(firmware);
-        // The file is served at this URI through the content resolver, so the update screen reads
-        // these bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(
-                "file:///storage/emulated/0/Android/data/cn.welbero.measurement/files/Download/firmware.sou"),
-                new ByteArrayInputStream(firmware));
-        Unit unit = new Unit();
-        // The Unit object answers for this MAC in place of a real device.
-        d.e.a.a_2.k().registerDevice("C8:47:8C:10:00:07", unit);
-        UpdateActivity update = (UpdateActivity) openFrom(open(new Intent(app, PersonalInformationMenuNewActivity.class)),
-                R.id.update_layout);
-        // The log reports success only after the whole transfer and the end of the batch.
-        assertTrue(await(() -> update.logTextView.getText().toString().contains("success:ok")));
-        // All 2148 bytes were reported sent, counting progress by file bytes, not by padded
-        // packets.
-        assertTrue(update.logTextView.getText().toString().contains("progress,current:2148,total:2148"));
-        // The YModem header carries the file name and size separated by a space.
-        assertEquals("firmware.sou 2148", unit.header);
-        // The unit's copy, with packet padding cut at the announced size, matches the file byte
-        // for byte.
-        assertArrayEquals(firmware, unit.file.toByteArray());
+        // 2148 bytes take two full 1024-byte packets and a padded third that carries the last 100.
+        updateFirmware("13900171007", "C8:47:8C:10:00:07", 2148, 7);
+    }
+
+    @Test
+    public void firmwareUpdateOfWholePacketsSendsNoPaddingBlock() throws Exception {
+        // 2048 bytes fill exactly two 1024-byte packets, so the EOT has to follow the second and
+        // a third block of padding alone is refused.
+        updateFirmware("13900171008", "C8:47:8C:10:00:08", 2048, 8);
+    }
+
+    @Test
+    public void firmwareUpdateOfASmallFileSendsOnePacket() throws Exception {
+        // 100 bytes fit in a single packet of either size, the rest of it padding.
+        updateFirmware("13900171009", "C8:47:8C:10:00:09", 100, 9);
     }
 
     @Test
@@ -557,6 +545,47 @@
 
     // ---- helpers ----
 
+    /**
+     * Sends a firmware file of that many random bytes to a unit bound for a fresh user, and checks
+     * that the unit took it whole from well-formed packets and saw the batch closed.
+     */
+    private void updateFirmware(String phone, String mac, int length, long seed) throws Exception {
+        token = Jobs.signIn(phone);
+        // Binding the MAC on the server lets the home screen load it into the preferences.
+        api.submitMac(token, mac).execute();
+        open(new Intent(app, HomeMenuActivity.class));
+        assertTrue(await(() -> prefs().getString("mac", "").equals(mac)));
+        // the firmware file on the phone, and the unit in reach
+        byte[] firmware = new byte[length];
+        // A fixed seed makes the file the same on every run.
+        new Random(seed).nextBytes(firmware);
+        // The file is served at this URI through the content resolver, so the update screen reads
+        // these bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(
+                "file:///storage/emulated/0/Android/data/cn.welbero.measurement/files/Download/firmware.sou"),
+                new ByteArrayInputStream(firmware));
+        Unit unit = new Unit();
+        // The Unit object answers for this MAC in place of a real device.
+        d.e.a.a_2.k().registerDevice(mac, unit);
+        UpdateActivity update = (UpdateActivity) openFrom(open(new Intent(app, PersonalInformationMenuNewActivity.class)),
+                R.id.update_layout);
+        // The log reports success only after the whole transfer and the end of the batch.
+        boolean done = await(() -> update.logTextView.getText().toString().contains("success:ok"));
+        // The unit's faults are checked first, since a refused packet may also keep the transfer
+        // from ending, and they say why.
+        assertEquals(List.of(), unit.errors);
+        assertTrue(done);
+        // The unit itself received the empty header that closes the batch.
+        assertTrue(unit.closed);
+        // All bytes were reported sent, counting progress by file bytes, not by padded packets.
+        assertTrue(update.logTextView.getText().toString().contains("progress,current:" + length + ",total:" + length));
+        // The YModem header carries the file name and size separated by a space.
+        assertEquals("firmware.sou " + length, unit.header);
+        // The unit's copy, with packet padding cut at the announced size, matches the file byte
+        // for byte.
+        assertArrayEquals(firmware, unit.file.toByteArray());
+    }
+
     /** A drive north-east in 15 m steps, from step first to step last. */
     private static String drive(int first, int last) {
         // Each step adds 10.6066 m north and 10.6066 m east; 10.6066² × 2 is 225, so a step is 15
@@ -690,7 +719,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** The field unit's side of a firmware update: the "*#u#*" command, then a YModem receiver (CRC mode). */
+    /**
+     * The field unit's side of a firmware update: the "*#u#*" command, then a YModem receiver (CRC
+     * mode) that checks each packet's block number, its complement and its CRC, and that no data
+     * block comes after the whole file, noting every fault in errors.
+     */
     private static final class Unit implements d.e.a.a_2.Responder {
         /**
          * Received file bytes, cut at the size from the header.
@@ -703,6 +736,17 @@
         final ByteArrayOutputStream packet = new ByteArrayOutputStream();
         String header;
         int size;
+        /** The block number due next: 0 while a header is due, then 1 upwards, wrapping after 255. */
+        int block;
+        /** Set once the start command has been answered; no packet is taken before it. */
+        boolean started;
+        /** Set when the empty header that closes the batch arrives. */
+        volatile boolean closed;
+        /**
+         * Every fault found in what the app sent; each one is answered with a NAK (0x15) and
+         * nothing from that packet is kept.
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onConnect(BluetoothGatt gatt) {
@@ -737,24 +781,55 @@
             packet.reset();
             if (new String(p).equals("*#u#*")) {
                 // The start command is answered with 'C', asking for CRC mode.
+                started = true;
                 return List.of(new byte[]{'C'});
             }
+            if (!started) {
+                // Nothing but the start command may come before the unit has asked for CRC mode.
+                return refuse("packet with first byte " + p[0] + " before *#u#*");
+            }
             if (p[0] == 0x04) {
+                // An EOT is only due once the whole announced size has arrived.
+                if (file.size() != size) {
+                    return refuse("EOT after " + file.size() + " of " + size + " bytes");
+                }
                 // EOT is acknowledged, then 'C' asks for the next header, which closes the batch.
+                block = 0;
                 return List.of(new byte[]{0x06}, new byte[]{'C'});
+            }
+            if (p[0] != 0x01 && p[0] != 0x02) {
+                return refuse("packet with first byte " + p[0]);
+            }
+            if (p.length > length) {
+                // A write ran past the end of the packet, so the next one started inside it.
+                return refuse((p.length - length) + " bytes past a " + length + "-byte packet");
+            }
+            // The block number has to be the one due, followed by its complement.
+            if (p[1] != (byte) block || p[2] != (byte) ~p[1]) {
+                return refuse("block " + (p[1] & 0xff) + "/" + (p[2] & 0xff) + " where " + (block & 0xff) + " was due");
+            }
+            // The two bytes at the end are the CRC of the data, high byte first.
+            int sent = (p[length - 2] & 0xff) << 8 | p[length - 1] & 0xff;
+            if (sent != crc(p, 3, length - 2)) {
+                return refuse("bad CRC in block " + (block & 0xff));
             }
             // Drops the start byte, block number and its complement at the front and the two CRC
             // bytes at the end.
             byte[] payload = Arrays.copyOfRange(p, 3, length - 2);
-            if (p[1] != 0) {
-                // A nonzero block number carries data; the last packet is padded, so only up to
-                // the announced size is kept. For 2148 bytes: two 1024-byte packets, then 100 of
-                // the third's bytes.
+            if (block != 0) {
+                // A data block; once the announced size is in, no further block is due.
+                if (file.size() == size) {
+                    return refuse("block " + (block & 0xff) + " after the whole file");
+                }
+                // The last packet is padded, so only up to the announced size is kept. For 2148
+                // bytes: two 1024-byte packets, then 100 of the third's bytes.
                 file.write(payload, 0, Math.min(payload.length, size - file.size()));
+                block++;
                 return List.of(new byte[]{0x06});
             }
             // Block 0 with an empty name ends the batch and needs only an ACK.
             if (payload[0] == 0) {
+                closed = true;
                 return List.of(new byte[]{0x06});
             }
             // The header is name NUL size followed by NUL padding; the first NUL becomes a space
@@ -762,7 +837,27 @@
             header = new String(payload, StandardCharsets.US_ASCII).replaceFirst("\\x00", " ").trim();
             // The size is the second field of the header.
             size = Integer.parseInt(header.split(" ")[1]);
+            // The file's data blocks count from 1.
+            block = 1;
             return List.of(new byte[]{0x06}, new byte[]{'C'});
         }
+
+        /** Notes a fault in what the app sent and answers it with a NAK, keeping nothing. */
+        private List<byte[]> refuse(String fault) {
+            errors.add(fault);
+            return List.of(new byte[]{0x15});
+        }
+
+        /** CRC-16 of data from index from up to to: polynomial 0x1021, starting at 0, high bit first. */
+        private static int crc(byte[] data, int from, int to) {
+            int crc = 0;
+            for (int i = from; i < to; i++) {
+                crc ^= (data[i] & 0xff) << 8;
+                for (int bit = 0; bit < 8; bit++) {
+                    crc = ((crc & 0x8000) != 0 ? crc << 1 ^ 0x1021 : crc << 1) & 0xffff;
+                }
+            }
+            return crc;
+        }
     }
 }
